Code that builds children for a prism frame layout can only give its LayoutParams a width and height at construction, so gravity and accessibility order must be assigned afterwards and are easy to forget. Both should be accepted at construction, with the order optional.

Children inflated from XML get their accessibility order while their LayoutParams are constructed, because the XML constructor reads it from the attributes. Params built in code have no equivalent. The sized constructor takes only width and height and passes them to super, so accessibilityOrder stays at its initial 0, which the field's comment defines as unset. Gravity has the same gap: FrameLayout.LayoutParams offers a width, height and gravity constructor, but Kotlin and Java subclasses do not inherit constructors, so this class does not offer it. NavigationItem and ZMPrismNavigationBar both extend ZMPrismFrameLayout, and such views probably create some children in code.

I add one constructor with width, height, gravity and an accessibility order that defaults to 0. Gravity goes to the matching super constructor, and the order is stored in the existing field. I mark it @JvmOverloads so that Java code can also use the three-argument form. Gravity stays required on purpose: if it had a default too, the generated two-argument overload would have the same JVM signature as the existing width and height constructor, and the class would not compile. A caller who wants only an order passes UNSPECIFIED_GRAVITY, and the KDoc says so.

Today, LayoutParams(100, 48) gives order 0 and no gravity, and the caller needs two more assignments to centre the child and place it second. That call still resolves to the same constructor and gives the same result. With the new constructor, LayoutParams(100, 48, Gravity.CENTER, 2) carries both values from the start, while LayoutParams(100, 48, Gravity.CENTER) is centred with order 0. The order is stored without a range check, just as the XML constructor stores whatever integer it reads.

The comment on accessibilityOrder lists the constructors that can give it a value other than 0, so it has to include this one. A test should pin down the order and gravity from the four-argument form, order 0 from the three-argument form, and that copying the new params into another prism LayoutParams keeps the order.

@@ -98,8 +98,8 @@
         }
 
         /**
-         * 0 means unset; apart from setValue, only the XML constructor and the prism copy
-         * constructor give it another value.
+         * 0 means unset; apart from setValue, only the XML constructor, the constructor that
+         * takes an order and the prism copy constructor give it another value.
          */
         private var accessibilityOrder: Int = 0
 
@@ -119,6 +119,21 @@
         }
 
         constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * For children built in code: sets the gravity and, optionally, the accessibility order
+         * that XML would supply. Pass UNSPECIFIED_GRAVITY to set an order without a gravity.
+         */
+        @JvmOverloads
+        constructor(
+            width: Int,
+            height: Int,
+            gravity: Int,
+            accessibilityOrder: Int = 0
+        ) : super(width, height, gravity) {
+            this.accessibilityOrder = accessibilityOrder
+        }
+
         constructor(source: ViewGroup.LayoutParams) : super(source)
         /**
          * Used by the margin branch, so the source's margins survive while gravity starts unset.
